The request policy test stores one native configuration before it obtains any policy getter, so a getter that read the store only when it was created would still pass, although the comment claims otherwise. Please cover getters that are already held when the configuration changes, including when the ad policy is dropped again, because an updated configuration should take effect without a restart.

theRequestPoliciesComeFromTheNativeConfigurationOrItsDefault writes one JSON text to native_configuration.pb, then resolves a GetRequestPolicy for "ad_req" and for "other_req" and invokes each of them at once. Its comment says that a getter shows the value only if it reads the store when invoked. The order of the steps does not prove that. Each koin.get comes after the write, so a getter that reads the store while it is being constructed, and keeps the result, gives the same answers. The existing assertion is still useful for the mapping from JSON to RequestPolicy, so I keep it unchanged and correct only the comment.

What is missing is a case in which the getters are older than the configuration. I resolve both getters once, before this test stores anything, and then run three rounds that each store a configuration and invoke the same two objects. Adding a second write to the existing test would not be enough by itself, because its map block calls koin.get again on each pass and could be handed a fresh getter. Holding the references removes that doubt, whichever scope the container uses for these definitions.

The first round stores timeoutMillis 500 and retries 3, and the second stores 900 and 1. Both numbers differ between the rounds, so a getter that refreshes only one field is caught. The third round stores "{}", which has no adPolicy, so "ad_req" should return to ConfigProvider().requestPolicy instead of keeping the last policy. The "other_req" getter has no entry in any round and is expected to give the default every time, which also shows that a change to adPolicy does not leak into it.

Consider a getter that caches its first answer. Under the present test it returns RequestPolicy(500, 3) for "ad_req" and passes. Under the new test it returns RequestPolicy(500, 3) again in the second round, where RequestPolicy(900, 1) is expected, and fails. A getter that reads the store in its constructor already fails in the first round, unless the default happens to equal RequestPolicy(500, 3), and it fails in the second round in any case. I pass the configuration text as the assertion message, so a failure names the round it belongs to.

Both tests need the same write, so I move it into a small private helper, storeNativeConfiguration, placed beside base64. It uses the same ByteStringDataSource and the same UTF-8 encoding as now, so what the existing test stores does not change. I deliberately do not assert what a getter answers before any configuration is stored, since the present lines say nothing about an empty store. The fallback for "{}" is probably the same one that "other_req" already takes for a missing entry, but the first run of the new test has to confirm it.

@@ -38,6 +38,11 @@
      */
     private fun base64(text: String) = ByteString.copyFromUtf8(text).toBase64()
 
+    /** Replaces the whole stored native configuration with the given JSON text. */
+    private fun storeNativeConfiguration(configuration: String) {
+        runBlocking { koin.get<ByteStringDataSource>(named("native_configuration.pb")).set(ByteString.copyFromUtf8(configuration)) }
+    }
+
     @Test
     fun theSessionRepositoryIsOverItsFourStoresTheConfigProviderAndTheIoDispatcher() {
         val session = koin.get<SessionRepository>() as AndroidSessionRepository
@@ -55,10 +60,9 @@
 
     @Test
     fun theRequestPoliciesComeFromTheNativeConfigurationOrItsDefault() {
-        val configuration = """{"adPolicy":{"timeoutMillis":500,"retries":3}}"""
-        // Written before any policy is read, so a getter shows the value only if it reads the
-        // store when invoked.
-        runBlocking { koin.get<ByteStringDataSource>(named("native_configuration.pb")).set(ByteString.copyFromUtf8(configuration)) }
+        // Written before the getters are resolved, so this checks how the JSON maps to policies;
+        // the next test checks that a getter reads the store each time it is invoked.
+        storeNativeConfiguration("""{"adPolicy":{"timeoutMillis":500,"retries":3}}""")
 
         // With adPolicy at timeoutMillis 500 and retries 3, "ad_req" yields RequestPolicy(500, 3);
         // the JSON has no entry for "other_req", so it falls back to the default a new
@@ -66,6 +70,25 @@
         val policies = runBlocking { listOf("ad_req", "other_req").map { koin.get<GetRequestPolicy>(named(it))() } }
 
         assertEquals(listOf(RequestPolicy(500, 3), ConfigProvider().requestPolicy), policies)
+    }
+
+    @Test
+    fun aHeldRequestPolicyGetterFollowsEachNewNativeConfiguration() {
+        // Resolved once, before anything is stored, so every value below can only come from
+        // reading the store on invocation.
+        val getters = listOf("ad_req", "other_req").map { koin.get<GetRequestPolicy>(named(it)) }
+        val default = ConfigProvider().requestPolicy
+        // The last round drops adPolicy, which must bring the default back rather than leave the
+        // previous policy in force. No round has an entry for "other_req".
+        val rounds = listOf(
+            """{"adPolicy":{"timeoutMillis":500,"retries":3}}""" to RequestPolicy(500, 3),
+            """{"adPolicy":{"timeoutMillis":900,"retries":1}}""" to RequestPolicy(900, 1),
+            "{}" to default
+        )
+        for ((configuration, adPolicy) in rounds) {
+            storeNativeConfiguration(configuration)
+            assertEquals(configuration, listOf(adPolicy, default), runBlocking { getters.map { it() } })
+        }
     }
 
     @Test
